The withdrawal list lets people tick rows one at a time, but there is no way to tick or untick every row at once. Each screen also has to count the ticked rows and collect their entries itself by walking the shared selection map. On top of that, a row whose position was never entered in that map, for example one added to the list after the adapter was built, crashes when it is drawn. The adapter should offer check-all and clear-all, a count of checked rows, an all-checked test and the list of checked entries. Rows without a recorded state should show as unchecked.

The adapter keeps its checkbox state in a static HashMap from position to Boolean. The constructor replaces that map and initDate fills it with false for positions 0 to list.size()-1. After that, the only writers are outside the class: the withdraw screen puts ch_box.isChecked() for a position when a box is tapped, and it reads the map back by position when it collects what to withdraw. So all selection logic beyond "one box, one entry" lives in the callers, and the adapter offers nothing for bulk operations.

The need I want to meet is the ordinary one for a withdrawal list: a "select all" control, a "clear" control, and a way to ask how many rows are checked or which entries they are. Today a screen would have to loop over getCount(), write into getIsSelected() itself, remember to call notifyDataSetChanged, and unbox each Boolean on the way back. The adapter owns both the list and the map, so it is the natural place for these operations.

There is also a gap that bulk selection runs into straight away. In getView the checkbox is set with chbox.setChecked(getIsSelected().get(position)). That unboxes whatever the map returns. The map only ever gets entries for the size the list had at construction. If the list that the adapter holds grows later, for instance because a caller appends a page to the same mDatas and calls notifyDataSetChanged (which is probably how paging is done, since the list reference is shared), then the map returns null for the new positions and the unboxing throws. The same happens after setIsSelected swaps in a map that lacks some positions. A select-all that only wrote the known positions would leave this trap in place, so the feature needs one definition of "is this row checked" that treats a missing entry as unchecked.

I therefore add a public isItemSelected(int position) that reads the map and returns true only for a stored Boolean.TRUE. A null, meaning no entry, counts as false. getView uses it for the checkbox, and every new reading operation goes through it. That gives one rule throughout: a position without an entry is an unchecked row.

For writing I add setAllSelected(boolean), which puts the given value for every position from 0 to list.size()-1 and then calls notifyDataSetChanged so the visible boxes update. It fills in missing positions as a side effect, so after a select-all or a clear the map is complete for the current list again. selectAll() and clearSelection() are thin names over it because screens will wire them to buttons. I also add setItemSelected(position, selected), which writes one entry and redraws. Callers can then toggle a row without touching the map directly. The existing direct put in the withdraw screen keeps working unchanged.

For reading I add getSelectedCount(), isAllSelected() and getSelectedItems(). The count walks positions 0 to list.size()-1 and counts those isItemSelected accepts. isAllSelected is true only when the list is not empty and the count equals the size. That way an empty list does not report "all selected", which would leave a select-all toggle stuck in its checked look with nothing to act on. getSelectedItems returns a new ArrayList of the checked entries in list order, so callers get a snapshot they can hand to the withdrawal request without holding the adapter's list. This needs an import of java.util.ArrayList.

I considered resizing the map automatically, for example by overriding notifyDataSetChanged to top up missing entries. I am keeping away from that. initDate already calls notifyDataSetChanged before the entries exist, so an override would run during construction. It would also silently change what getIsSelected() hands back to callers that iterate or inspect the map. Treating absence as false on read gives the same visible result with far less reach, and the map itself only changes when someone asks for a change.

I also considered making the map per-instance, since its static nature means that building a second adapter resets the first one's selection. The field comment and the setIsSelected javadoc document that sharing, and setIsSelected is static, so callers may rely on it. Changing it is a separate decision, and the new methods simply work on whatever map is current, just as the existing accessors do.

initDate can now be expressed as setAllSelected(false). The constructor has just created an empty map, so the result is the same: false for 0 to size-1, and an empty map for an empty list. The only difference is that notifyDataSetChanged runs after the puts rather than before. During construction nothing observes the adapter yet, so the order has no effect. The comment above initDate stays true as written.

Some edge cases. Entries for positions at or beyond the current size, left over after the list shrinks or from a swapped-in map, are ignored by the count, by isAllSelected and by getSelectedItems, because all three only walk 0 to size-1. setAllSelected does not remove such stale entries either, which keeps getIsSelected() unsurprising for callers. If someone passes null to setIsSelected, the new methods fail the same way getIsSelected().get already did. I do not add a guard there, because that is not this feature. setItemSelected accepts any position, just as the map does.

Here is a concrete case. Take a list of three entries. After construction the map holds 0, 1 and 2 as false. The caller appends two entries and redraws. Now getView for position 3 calls setChecked on a null and throws. With the new lines it shows an unchecked box. If the user then taps "select all", setAllSelected(true) writes true for 0 through 4. getSelectedCount() gives 5, isAllSelected() gives true, and getSelectedItems() returns all five entries in order. If they untick position 1 through the screen's own put, the count becomes 4, isAllSelected becomes false, and the snapshot holds entries 0, 2, 3 and 4.

Second case: an empty list. Construction leaves the map empty. getSelectedCount() is 0, isAllSelected() is false and getSelectedItems() is an empty list. selectAll() writes nothing and only triggers a redraw.

The comments need mending where this changes what they say. The header paragraph gains a sentence about bulk checking, counting and collecting, and about missing positions counting as unchecked. The comment above the checkbox line in getView currently says every shown position needs an entry, and that is no longer true. I replace it with one that describes the fallback. The setIsSelected javadoc gets a line saying that positions the new map lacks show unchecked.

A test should pin down the following. A fresh adapter over three entries reports a count of 0 and is not all-selected. selectAll makes the count equal the size and isAllSelected true. clearSelection brings both back. A position written false through getIsSelected() is excluded from getSelectedItems, while order is kept for the rest. A list grown after construction draws its new rows unchecked and counts them as unchecked until selectAll fills them in. An empty list never reports all-selected. Existing callers that put and get through getIsSelected() must see the same entries as before for the positions initDate created.

@@ -4,6 +4,8 @@
  * holder kept in each view's tag. Each row's checkbox reflects a position-to-Boolean map that is
  * static, so every instance shares it. The constructor replaces that map with one holding false
  * for each current position, and callers read or swap it through getIsSelected and setIsSelected.
+ * Callers can also check or clear every row at once, count the checked rows and collect the
+ * checked entries. A position without an entry in the map counts as unchecked.
  */
 package com.braletec.adapter;
 
@@ -22,6 +24,7 @@
 import com.braletec.bean.WithdrawBean;
 import com.braletec.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,7 @@
      * Marks positions 0 to size-1 as unchecked. With an empty list the map stays empty.
      */
     private void initDate() {
-        notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        setAllSelected(false);
     }
 
     @Override
@@ -126,9 +126,9 @@
             }
         }
         CheckBox chbox = (CheckBox) view.findViewById(R.id.withdraw_chbox);
-        // setChecked unboxes the stored Boolean, so each shown position needs an entry in the map.
-        // Entries are added only by initDate, for the list size at construction.
-        chbox.setChecked(getIsSelected().get(position));
+        // A position with no entry in the map, such as a row appended after construction, is shown
+        // unchecked instead of failing on the unboxing of a missing Boolean.
+        chbox.setChecked(isItemSelected(position));
         return view;
     }
 
@@ -138,7 +138,83 @@
     }
 
     /**
-     * Swaps the map that all instances share.
+     * Tells whether the row at the given position is checked. A position with no entry in the
+     * shared map counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and redraws the rows.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and redraws the rows. Every position from
+     * 0 to size-1 gets an entry, so rows added after construction are covered too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row of the current list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list is never reported as all checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list with the checked entries, in list order.
+     */
+    public List<WithdrawBean.DataEntity> getSelectedItems() {
+        List<WithdrawBean.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Swaps the map that all instances share. Positions that the new map lacks are shown and
+     * counted as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyWithdrawAdapter.isSelected = isSelected;
